Deleting a family member is fragile. The screen always deletes and clears data for "the row last acted on", so if the user opens another row's menu before the server answers, the success reply wipes the local account and cached messages of the wrong person. The deleted row also stays on screen until the next reload. A refresh landing mid-delete can bring it back or list it twice. Deletion should stick to the member that was chosen, hide it while the request is pending, put it back where it was if the server refuses, and ignore repeated delete taps.

Today deleteMember reads the member field twice, in effect. It sends the request with String.valueOf(member.getId()). When the 90140 success reply arrives, onSuccess reads member.getPhone() again and passes that phone to clearAccount and clearMessagesJson. The file header says outright that member holds "the row last acted on". That field changes every time the user opens the popup on another row. Between the request and the reply it is therefore free to move. Between the two reads there is a network round trip, and nothing stops the user from tapping another row meanwhile.

Take two members, A with id 1 and phone p1, and B with id 2 and phone p2. The user deletes A, then opens B's menu before the reply comes back. Now member is B. The server correctly deletes id 1. The success branch then clears the local account and message cache for p2, which is B's, and p1's data stays behind. That is a genuine data-loss path, and it comes straight from treating a UI selection field as the identity of an in-flight request.

The second weakness is what the user sees. After the request goes out, row A stays in the list until the 2002 refresh that success posts has run and its 90050 reply has been parsed. If the delayed 2002 that onCreate schedules lands during the deletion, its reply reparses A and keeps it visible. A second tap on delete simply sends another request for whatever member now holds.

The fix is to capture the member when the request is sent, in a private pendingDeleteMember field. I also record where it sat in the list, in pendingDeleteIndex. The request id, the success cleanup and the failure recovery all read that captured member, never the live selection. I am not renaming or replacing member. The popup listeners and the adapter callback probably set it, and deleteMember is still called with no arguments from two listener classes. Its signature and package-private visibility therefore stay as they are.

One alternative the code suggests is to pass the member into deleteMember as a parameter. That would break DeleteMemberClickListener and ConfirmDeleteSelfClickListener. Both call activity.deleteMember() with no arguments, and the confirm path runs later from a dialog button, so it would need its own stored copy anyway. Another option is to rely on the 2002 refresh alone to fix the screen. That does nothing for the wrong-phone cleanup, and it leaves the row visible for a whole round trip. Capturing at send time fixes both problems at the one point where the request is created.

Once the member is captured, deleteMember also takes it off the screen. It looks the row up by id through a small indexOfMember helper, removes it and sends 2001 to redraw. I match by id rather than by object identity or indexOf. A 2002 refresh replaces the list's objects with freshly parsed Member instances, so the member field may well be an older object with the same id. I cannot rely on equals being defined on Member either. If the row is not in the list at all, the index is -1, nothing is removed, and there is nothing to restore later.

Only one deletion may be in flight. If pendingDeleteMember is already set, deleteMember returns at once. It neither sends a second request nor reports a second click_delete_member event. Without this guard, a second call would overwrite the captured member, and the first reply would again clean up the wrong phone. The user can retry once the first request has succeeded or failed, since both outcomes clear the pending state. The base class probably routes network errors and timeouts through handleFailure, so a request should not stay pending for ever. That still needs checking.

On success I take the captured member, clear both pending fields and use its phone for clearAccount and clearMessagesJson. Onlyif no deletion is pending do I fall back to member. That keeps the old behaviour for any 90140 reply that did not start here. The 2002 refresh is still posted before the cleanup, exactly as now. It is processed after the branch returns, by which time the pending state is already cleared. That is fine, because the server no longer has the row.

Failure goes through handleFailure, where the 90140 case now calls restorePendingDeletion before it reports the fail event. The helper clears the pending fields first. It then reinserts the member at its old position, clamped with Math.min to the current size, because a refresh may have cleared and refilled the list meanwhile. Finally it sends 2001. The comment above that switch claims each code "only adds a failure event", and that stops being true for 90140, so I update it. For the example above, a refused deletion of A removes it from index 0 and puts it back at index 0, and the list reads A, B again.

parseMembers needs two small rules so that refreshes cooperate. A row whose id matches the pending deletion is skipped, so a 90050 reply arriving mid-delete does not bring A back. A row whose id is already listed is skipped too. That second rule matters after a failure. If a refresh had cleared the list and its reply comes after restorePendingDeletion has reinserted A, appending unconditionally would show A twice. In ordinary use the 2002 refresh clears the list before querying, so the id check never fires and the results stay the same. The cache is still saved from the untouched server JSON. The stored members_json format does not change.

Several edge cases matter. Deleting oneself goes through the same deleteMember after the confirm dialog, so it gets the same capture and guard. When a refresh clears the list during a pending delete, restoring at Math.min(index, size) cannot throw an IndexOutOfBoundsException. When the restored id is already present again, restorePendingDeletion skips the insert and does not redraw. onActivityResult and the invitation flow do not touch these fields, and none of the other request codes change.

The file header describes the member field as "what deletion uses". That is no longer accurate, so I rewrite that sentence to say that deletion copies the field when it sends the request. The comment in deleteMember about the success reply reading the same field changes in the same way, and so does the comment in the success branch.

A test should pin down four things. First, after deleteMember for A and a change of member to B, a 90140 success clears p1, not p2. Second, a 90140 failure puts A back at its original index. Third, a second deleteMember call while one is pending sends no request. Fourth, a 90050 reply containing A during a pending deletion leaves A out of the list, while a reply after a restore does not produce a duplicate A.

@@ -5,7 +5,8 @@
  * cached, and followed by message 2001, which redraws the adapter. Edits return through
  * onActivityResult into selectedMembers and are saved. Each save success posts a fresh 2002
  * refresh, and saves made with request code 91130 also send an SMS invitation to the saved member.
- * The member field holds the row last acted on and is what deletion uses.
+ * The member field holds the row last acted on. A deletion copies it when the request is sent,
+ * hides that row until the server answers and puts it back in place if the server refuses.
  */
 package com.ksyun.family.setting;
 
@@ -67,6 +68,18 @@
 
     String myMobile;
 
+    /**
+     * The member whose deletion request is in flight, captured when the request is sent so that
+     * later taps on other rows cannot change which phone is cleared when the reply arrives. Null
+     * while no deletion is pending.
+     */
+    private Member pendingDeleteMember;
+    /**
+     * Position the pending member held in members before it was taken off the screen, used to put
+     * it back in the same place when the server refuses the deletion. -1 when nothing was removed.
+     */
+    private int pendingDeleteIndex = -1;
+
     // data
     List members = new ArrayList();
     /**
@@ -116,6 +129,45 @@
             inviteSmsText = getString(R.string.text_sms);
         }
         openSmsComposer(phones, inviteSmsText);
+    }
+
+    /**
+     * Position of the listed member with the same id as target, or -1. Ids are compared because a
+     * refresh replaces the list's objects with newly parsed ones.
+     */
+    private int indexOfMember(Member target) {
+        for (int i = 0; i < members.size(); i++) {
+            if (((Member) members.get(i)).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether candidate is the member whose deletion is still awaiting the server.
+     */
+    private boolean isPendingDeletion(Member candidate) {
+        return null != pendingDeleteMember && pendingDeleteMember.getId() == candidate.getId();
+    }
+
+    /**
+     * Puts a member whose deletion failed back at its former position, unless a refresh has
+     * already listed it again, and ends the pending deletion.
+     */
+    private void restorePendingDeletion() {
+        Member restored = pendingDeleteMember;
+        int index = pendingDeleteIndex;
+        pendingDeleteMember = null;
+        pendingDeleteIndex = -1;
+        if (null == restored || index < 0) {
+            return;
+        }
+        if (indexOfMember(restored) < 0) {
+            // A refresh may have shortened the list meanwhile, so the position is clamped.
+            members.add(Math.min(index, members.size()), restored);
+            handler.sendEmptyMessage(2001);
+        }
     }
 
     // 解析家庭成员数据列表
@@ -140,6 +192,12 @@
                     // received.
                     member.setAppellation(decodeField(appellation));
                     member.setPhone(phone);
+                    // A row whose deletion is still awaiting the server stays hidden, and a row
+                    // already listed, such as one restored after a refused deletion, is not
+                    // added twice.
+                    if (isPendingDeletion(member) || indexOfMember(member) >= 0) {
+                        continue;
+                    }
                     members.add(member);
                 }
                 // The cache is written only for a non-empty data array, so an empty reply leaves
@@ -223,12 +281,25 @@
      */
     final void deleteMember() {
         // Deletes the member held in the member field, which must be set before this is called.
-        // The success reply (90140) reads the same field to clear local data for that phone.
+        // Only one deletion is in flight at a time; a call while an earlier one is unanswered is
+        // ignored, so the member captured for that request is not replaced.
+        if (null != pendingDeleteMember) {
+            return;
+        }
+        // The member is captured and taken off the screen at once. The success reply (90140)
+        // clears local data for the captured phone, and a failure puts the row back.
+        pendingDeleteMember = member;
+        pendingDeleteIndex = indexOfMember(member);
+        if (pendingDeleteIndex >= 0) {
+            members.remove(pendingDeleteIndex);
+            handler.sendEmptyMessage(2001);
+        }
+
         String userKey = getCurrentAccount();
         String token = getToken(userKey);
         String familyId = getFamilyId(userKey);
         familyApi.deleteMember(getApplicationContext(), getHandler(), token,
-                familyId, String.valueOf(member.getId()));
+                familyId, String.valueOf(pendingDeleteMember.getId()));
 
         // The click event is reported when the request is sent, before the server answers.
         reportEvent(app.getStoredMobile(), "click_delete_member", new String[0]);
@@ -237,8 +308,8 @@
     @Override
     protected void handleFailure(TaskResult result, int requestCode) {
         super.handleFailure(result, requestCode);
-        // The base class handles the failure first; each code here only adds a failure event, and
-        // both 90130 and 91130 report modify_member.
+        // The base class handles the failure first; each code here adds a failure event, and
+        // both 90130 and 91130 report modify_member. A failed deletion also restores its row.
         switch (requestCode) {
         case 90050: {// 查询家庭成员列表失败
             reportEvent(app.getStoredMobile(), "query_members", "fail");
@@ -253,6 +324,7 @@
             break;
         }
         case 90140: {// 删除家庭成员列表失败
+            restorePendingDeletion();
             reportEvent(app.getStoredMobile(), "delete_member", "fail");
             break;
         }
@@ -311,9 +383,13 @@
             handler.removeMessages(2002);
             handler.sendEmptyMessage(2002);
 
-            // The phone comes from member, which must still be the row whose deletion was
-            // requested; that account's local data and cached messages are then removed.
-            String deletePhone = member.getPhone();
+            // The phone comes from the member captured when the request was sent, so taps on
+            // other rows in the meantime do not change whose local data and cached messages are
+            // removed. The member field is only a fallback when no deletion is pending.
+            Member deleted = null != pendingDeleteMember ? pendingDeleteMember : member;
+            pendingDeleteMember = null;
+            pendingDeleteIndex = -1;
+            String deletePhone = deleted.getPhone();
 
             // 服务器删除家人成功，从应用中删除
             clearAccount(deletePhone);
